DefaultPin can show only one text in one color. A pin that needs a short detail under its label, such as opening hours, has to squeeze both into the same string, where the detail looks as prominent as the label. Let callers optionally give a second line, centered under the label and dimmer by default, with a color they can override. Pins without a second line should look as they do now.

The card content today is a single Text that receives text and textColor and nothing else. A caller who wants a label plus a detail can only join them with a newline. Both parts then share textColor, and because no textAlign is passed, the shorter line sits at the start edge of the text block instead of under the middle of the label. That is the gap: the pin has no notion of a less important line.

I want two optional parameters on DefaultPin: secondaryText, which is null by default, and secondaryTextColor. An AnnotatedString could color part of one text, but it would push the styling onto every caller and change the type of text. A general content slot would be more flexible, yet each caller would then have to repeat the color choices that this composable already makes. A plain string keeps the call simple. The default secondary color is textColor with its alpha multiplied by 0.7f, so it follows whatever textColor the caller passes and needs no new theme value. Multiplying matters for translucent colors: an alpha of 1 becomes 0.7, and an alpha of 0.5 becomes 0.35 instead of rising to 0.7.

Inside the card, a Column with centered horizontal alignment holds the label and, when there is one, the second line. With text "Cafe" and the detail "Open until 18:00", the present code needs "Cafe\nOpen until 18:00" and draws both lines in textColor, with "Cafe" at the start edge. With the new parameters, "Cafe" is centered above the wider detail, and the detail is drawn in secondaryTextColor. With text "Cafe" alone, the Column contains just the same Text with the same arguments, so it should take the same size as before.

A missing detail may arrive as an empty or blank string instead of null. Drawing that would make the card taller by a line with nothing visible in it, so I use isNullOrBlank and treat all three cases as no second line. A label long enough to wrap keeps its own start alignment within its block, because the Column centers only the blocks. The triangle probably follows the taller card without any change, since its position appears to be relative to the shared container, but that is worth checking in a preview.

The position of the new parameters needs care. onClick has to stay last so that trailing lambda calls still bind to it, so the new ones go directly after triangleOffset. A call that passes onClick by position inside the parentheses would stop compiling, but with this many defaulted parameters that is unlikely. A test should pin down that a pin without secondaryText has one text node, that "Open until 18:00" appears as a second node below the label, that "" and " " add no node, and that a trailing lambda still receives the click.

@@ -92,6 +92,10 @@
         else DesignSystemLocals.lightColors.current
         ).colors.background,
     triangleOffset: Dp = 0.dp,
+    // Optional detail shown under text, e.g. opening hours under a place name
+    secondaryText: String? = null,
+    // Dimmer than textColor by default; scaling the alpha keeps translucent colors translucent.
+    secondaryTextColor: Color = textColor.copy(alpha = textColor.alpha * 0.7f),
     onClick: () -> Unit = {}
 ) {
     // One width serves both the card border and the triangle edges so their lines match.
@@ -121,10 +125,22 @@
                 else BorderStroke(borderWidth, borderColor),
                 elevation = 0.dp
             ) {
-                Text(
-                    text = text,
-                    color = textColor
-                )
+                // Centers the two lines on each other, whichever of them is wider
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = text,
+                        color = textColor
+                    )
+
+                    // Null, empty and blank all mean no second line, so the card never grows by
+                    // a line that shows nothing.
+                    if (!secondaryText.isNullOrBlank()) {
+                        Text(
+                            text = secondaryText,
+                            color = secondaryTextColor
+                        )
+                    }
+                }
             }
 
             // triangleOffset moves the tip sideways from center, e.g. -10.dp shifts it left; in
